The folder drop-down always caps a long folder list at 60% of the screen height, and only once there are more than eight folders. Both numbers are fixed inside the window, so a screen that hosts the picker in a smaller area, or wants a shorter or taller list, cannot change them. Callers should be able to choose the share of the screen a long list may fill and how many folders show before the cap applies. A change should also reach a list that is already filled. The defaults must stay exactly as they are now.

Today the window works out `maxHeight` once in the constructor as `(int) (ScreenUtils.getScreenHeight(context) * 0.6)` and stores it in a final field. `updateFolders` then sets the list's layout height to `maxHeight` when `folders.size() > 8`, and to `WRAP_CONTENT` otherwise. Both the ratio 0.6 and the threshold 8 are literals, and because `maxHeight` is final, no caller can change the cap after the window is built, even by reaching into the field.

This matters because the right cap depends on where the window is used. The 0.6 ratio suits a full-screen picker anchored near the top. If the picker sits lower on the screen, or in a split layout, 60% of the whole screen can run past the bottom edge. Some layouts would also rather show fewer rows before the list starts to scroll. None of that can be expressed now.

I want two settable options: the share of the screen height that a long list may fill, and the number of folders that still wrap their content. Each option gets a setter and a getter. The defaults go into public constants equal to today's literals, 0.6 and 8, so a caller that never touches the options sees no difference.

I also considered a constructor overload that takes the ratio and the threshold. It would not cover a window that already exists and already holds a list. Setters are the more natural fit, because the window already exposes mutable state such as `pictureFragment`. With setters the options can change at any time, and the window applies them to whatever list it holds.

Reapplying needs the window to know the current folder count. I could read it back through the adapter's list accessor, but the window only ever writes that list in `updateFolders`, so I keep a private count there instead. `updateFolders` records `folders.size()` and then calls one private helper that makes the cap decision. The setters call the same helper. That way the cap is decided in one place, and the threshold comparison stays a strict `>`, exactly as now.

To recompute the cap when the ratio changes, the window has to remember the screen height. I store it in a private final field in the constructor and compute `maxHeight` from it and the ratio. The ratio stays a `double`, and the constant is the double literal 0.6 that the current expression multiplies by, so the constructor's result does not change for any screen height. A float constant could shift a rounding edge, so I avoid it.

`maxHeight` has to drop its `final` so that the ratio setter can update it. It stays public and keeps its name and type, so any code that reads it still compiles and still gets the default value after construction. Its doc comment now says "60% of the screen height, fixed at construction". That would become false, so I rewrite it to call 60% the default and to say the value follows the ratio setter.

The ratio must be greater than zero and at most one. A zero ratio gives a zero-height list, which hides every folder. A ratio above one asks for more than the screen. I reject both with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too, because NaN compares false against every bound. The folder threshold must be at least one. With zero, even a single folder would be pinned to the full cap, and a negative value makes no sense. This is validation of the new options' own inputs, not a general guard, and it keeps the cap logic well defined.

Setting `getLayoutParams().height` alone does not relayout a view that has already been measured. In `updateFolders` this works because `notifyDataSetChanged` triggers a new layout right after. The setters have no such call, so they call `folderList.requestLayout()` after applying the height. Then a change made while the popup is open, or after a list was loaded, takes effect at once.

Take a 2000-pixel screen with 9 folders as an example. Now, the list gets height 1200 because 9 > 8. With the new code and defaults, `maxHeight` is still `(int) (2000 * 0.6)` = 1200, and 9 > 8 still caps the list at 1200. With 8 folders, both versions wrap content. If a caller then sets the ratio to 0.4, `maxHeight` becomes 800 and the 9-folder list is pinned at 800. If the caller instead sets the threshold to 10, the 9-folder list goes back to `WRAP_CONTENT` without another `updateFolders` call.

Ordering matters as well. A setter called before any folders arrive sees a count of 0. Zero is never greater than a threshold of at least one, so the helper leaves the list at `WRAP_CONTENT`, and the new values apply on the next `updateFolders`. The comment in `updateFolders` names "Nine or more folders" and the 1200 figure as if they were fixed. I reword it to describe the default threshold and ratio, and I keep the 2000 to 1200 example as the default case. The note that the caller's list is copied stays true and stays unchanged.

Nothing else in the window depends on these values. `showAsDropDown`, `dismiss` and the checked-flag loop never touch the height, so their behaviour is unchanged. The constants are new public names, so nothing can clash with them. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `requestLayout` belongs to `View`, which is already imported.

A test should pin down several things. After construction with defaults, `maxHeight` equals `(int) (screenHeight * 0.6)`. Nine folders cap the list and eight wrap it. After the ratio is set to 0.4, a 9-folder list on a 2000-pixel screen gets a height of 800. After the threshold is raised to 10, the same list wraps. Ratios of 0, 1.5 and NaN and a threshold of 0 each throw. A setter called before `updateFolders` leaves the height at `WRAP_CONTENT` and still takes effect on the next `updateFolders`.

@@ -40,10 +40,31 @@
     public final PictureAlbumAdapter adapter;
 
     /**
-     * 60% of the screen height, fixed at construction; a screen height of 2000 gives 1200.
-     */
-    public final int maxHeight;
+     * Share of the screen height a long folder list may fill unless changed by setMaxHeightRatio.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Number of folders that still wrap their content unless changed by setMaxVisibleFolders;
+     * one folder more caps the list at maxHeight.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
+
+    /**
+     * Height a long folder list is capped at. By default 60% of the screen height, so a screen
+     * height of 2000 gives 1200; recomputed whenever setMaxHeightRatio is called.
+     */
+    public int maxHeight;
     public final PictureAlbumModel model;
+
+    private final int screenHeight;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
+
+    /**
+     * Size of the list last passed to updateFolders, kept so option changes can be reapplied.
+     */
+    private int folderCount = 0;
 
     public PictureVideoListener pictureFragment;
 
@@ -66,7 +87,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        this.maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        this.screenHeight = ScreenUtils.getScreenHeight(context);
+        this.maxHeight = (int) (screenHeight * maxHeightRatio);
 
         folderList = getContentView().findViewById(R.id.folder_list);
         rootBackground = getContentView().findViewById(R.id.rootViewBg);
@@ -90,9 +112,45 @@
         // Copies the caller's list, so later edits to that list do not reach the adapter.
         adapter.n = new ArrayList<>(folders);
         adapter.notifyDataSetChanged();
-        // Nine or more folders fix the list at maxHeight, so 9 folders on a 2000-high screen give
-        // 1200; eight or fewer wrap their content.
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // More folders than maxVisibleFolders fix the list at maxHeight; with the defaults, 9
+        // folders on a 2000-high screen give 1200 and eight or fewer wrap their content.
+        folderCount = folders.size();
+        applyListHeight();
+    }
+
+    /**
+     * Sets the share of the screen height a long folder list may fill and applies it to the
+     * current list. The ratio must be greater than 0 and at most 1.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = (int) (screenHeight * ratio);
+        applyListHeight();
+        folderList.requestLayout();
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets how many folders still wrap their content before the list is capped at maxHeight, and
+     * applies it to the current list. The count must be at least 1.
+     */
+    public void setMaxVisibleFolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleFolders = count;
+        applyListHeight();
+        folderList.requestLayout();
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
     }
 
     public FolderInfo getFirstFolder() {
@@ -162,6 +220,12 @@
         h.s0(fragment.y.getImageArrow(), expanded);
     }
 
+    // Caps the list at maxHeight when it holds more than maxVisibleFolders folders, otherwise
+    // lets it wrap its content.
+    private void applyListHeight() {
+        folderList.getLayoutParams().height = folderCount > maxVisibleFolders ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * Bypasses the override, so the dismissing flag stays true until the next showAsDropDown.
      */
